When an upload fails before any request reaches the network, the caller is never told. If the request queue was never set up, or no upload file could be built, the failure is only logged, and `command.callback` never fires. A caller waiting on that callback then waits forever. A null upload file can also slip through and break later, far from its cause.

Every upload the helper accepts should end in exactly one callback. That includes failures before the request is sent, each with a message that says what went wrong. Commands that the helper does not handle should stay untouched.

The helper accepts an `UploadCommand` and a list of paths. It makes sure the command has a token, asks `UploadFileFactory` for a single `UploadFile`, wraps it in a one-element list and hands that to `uploadFile`. That method picks the URL from `command.env`, builds a `PostUploadRequest` whose listener reports success or `ERROR_HTTP_EXCEPTION` through `command.callback`, and adds the request to the shared Volley queue. The callback contract only holds once the request is queued. Every earlier exit just calls `GLog.e` and returns, and the javadoc on `uploadFile` openly admits this unevenness.

The missing-queue case is the clearest one. `VolleyManager.getInstance().getRequestQueue()` returning null leads only to the log line "upload File error, requestQueue isn't init". The command's callback is never called, so a caller that reacts to the result never gets one. The comment above that branch even says so. The same holds for the empty-list and null-command guard at the top of `uploadFile`.

The second weak spot is the factory's result. `doUpload` adds whatever `generateUploadFile` returns to the list without looking at it. If the factory refuses, for example because it rejects the main thread and probably returns null then, the list is `[null]`. `Checker.isEmpty` sees one element and lets it through, and a `PostUploadRequest` is built around a null file. That probably fails only when the body is written, on Volley's side, and far from the real cause. The right moment to notice is right after the factory call, where the cause is known.

Token generation is a smaller version of the same problem. `generateToken` returns whatever `AESUtil.aesEncrypt` gives back, and an encryption failure probably yields null or an empty string. The command would then be uploaded without a token, which the server is bound to refuse. That wastes a request and reports the failure as something it is not. Checking `TextUtils.isEmpty(command.token)` again after generating it catches this. Because the empty token is not kept, the next attempt with the same command tries to generate one again, which fits the existing write-back behaviour.

To keep the failure paths from each copying the same lines, I want one private method. It takes the command and a message, logs the message under `TAG`, and calls `command.callback.onError` when both the command and its callback are present. The empty-files guard in `uploadFile` can reach it with a null command, so the method has to tolerate that and fall back to logging only. For a null command there is simply nobody to tell.

The error code needs a decision. The only `UploadThrowable` code this code already uses is `ERROR_HTTP_EXCEPTION`. Inventing a new integer here could collide with codes that `UploadThrowable` probably defines elsewhere, and callers that switch on the code would not know it. From the caller's side these are all failures of the upload transport, so I reuse `ERROR_HTTP_EXCEPTION` and let the message tell them apart. The existing log texts stay as they are and become the messages, so the logs read the same as before.

I also considered showing the "上传失败！" toast on these paths when `mIsNeedToast` is set, to match the HTTP error path. I leave it out on purpose. These early failures run on the calling thread, and since the helper must be called from a worker thread, that thread usually has no Looper. `Toast.makeText` would throw there and turn a reported failure into a crash. The HTTP listener can toast safely because Volley probably delivers on the main thread. The new method's comment records this so nobody adds a toast there later.

That same difference means callers now see `onError` on two kinds of thread. Early failures arrive synchronously on the worker thread that called `doUpload`, while HTTP results arrive through Volley's delivery. The call paths in `RemoteCommandManager` probably already run on a worker, and a callback that only records the outcome does not care which thread it runs on. Still, the header comment should state it so nobody assumes main-thread delivery.

`doUpload(UploadCommand command, List<String> filePaths)` also dereferences `command.token` before the later null check in `uploadFile` could ever run. A null command throws a `NullPointerException` there. With no command there is no callback to notify, so this case gets a logged early return rather than an exception. The rest of the method then never sees a null command.

The single-argument `doUpload` silently ignores anything that is not a `LogCommand` with action 1001. I keep that as it is. `RemoteCommandManager` probably hands the same command to more than one helper, and a command this helper does not own is not a failure. Reporting `onError` there would give other helpers' commands false errors.

Take a queue that was never initialised and a `LogCommand` with a callback. Today `doUpload(command, null)` builds the token and the file, logs "upload File error, requestQueue isn't init", and the callback stays silent. Afterwards the same call logs the same line and calls `onError` once, with `ERROR_HTTP_EXCEPTION` and that message. If instead the factory returns null, today a request around `[null]` is queued. Afterwards `onError` fires with "doUpload error, generate upload file failed" and nothing is queued. The success path and the HTTP error path do not change.

A test alongside the existing one that points `UPLOAD_URL` at a local server should pin down three things. With no request queue, the callback must receive exactly one `onError` and no `onSuccess`, carrying `ERROR_HTTP_EXCEPTION` and the queue message. A normal upload against the local server must still produce exactly one `onSuccess`. A command with a preset token must keep that token rather than get a regenerated one. I also want to check that a null command passed to the two-argument `doUpload` returns quietly instead of throwing.

@@ -3,7 +3,8 @@
  * the caller, gets an encrypted token if it lacks one; UploadFileFactory turns it into one upload
  * file, and a PostUploadRequest for that file is queued on the shared Volley queue. The result
  * comes back through the command's callback and, if enabled, a toast. Because the factory rejects
- * the main thread, doUpload must be called from a worker thread.
+ * the main thread, doUpload must be called from a worker thread. A failure before the request is
+ * queued is reported through the callback on that calling thread, without a toast.
  */
 package com.tencent.qgame.component.remote.upload;
 
@@ -69,25 +70,40 @@
 
     public void doUpload(UploadCommand command, List<String> filePaths){
 
+        if(command == null){
+            // Without a command there is no callback to report to.
+            GLog.e(TAG, "doUpload error, command is null");
+            return;
+        }
         // The generated token is written back onto the caller's command, so a later upload with
-        // the same command reuses it.
+        // the same command reuses it. A failed generation is not kept, so the next upload retries.
         if(TextUtils.isEmpty(command.token)){
             command.token = generateToken(command.uid, command.uploadTime);
+            if(TextUtils.isEmpty(command.token)){
+                command.token = null;
+                notifyError(command, "doUpload error, generate token failed");
+                return;
+            }
         }
         UploadFile uploadFile = UploadFileFactory.generateUploadFile(command, filePaths);
+        if(uploadFile == null){
+            notifyError(command, "doUpload error, generate upload file failed");
+            return;
+        }
         List<UploadFile> list = new ArrayList<>();
         list.add(uploadFile);
         uploadFile(list, command);
     }
 
     /**
-     * Failures are reported unevenly: an empty list, a null command or a missing request queue are
-     * only logged, while an HTTP error reaches command.callback.onError with ERROR_HTTP_EXCEPTION.
+     * Every failure reaches command.callback.onError with ERROR_HTTP_EXCEPTION: an empty list or a
+     * missing request queue on the calling thread, an HTTP error through the Volley listener. Only
+     * a null command is just logged, since there is no callback to report to.
      */
     private void uploadFile(List<UploadFile> files, final UploadCommand command){
 
         if(Checker.isEmpty(files) || command == null){
-            GLog.e(TAG,"uploadFile error, files is empty or command is null");
+            notifyError(command, "uploadFile error, files is empty or command is null");
             return;
         }
         String url ;
@@ -122,12 +138,24 @@
         // 做网络请求
         RequestQueue mRequestQueue = VolleyManager.getInstance().getRequestQueue();
 
-        // No callback fires here, so a caller waiting on the callback gets no answer when the
-        // queue was never set up.
+        // The request never leaves, so the caller is told right away instead of waiting forever.
         if(mRequestQueue == null){
-            GLog.e(TAG, "upload File error, requestQueue isn't init");
+            notifyError(command, "upload File error, requestQueue isn't init");
         } else {
             mRequestQueue.add(request);
+        }
+    }
+
+    /**
+     * Reports a failure that happens before the request is queued. It runs on the calling worker
+     * thread, which usually has no Looper, so no toast is shown here.
+     * @param command the command whose callback is told; may be null, then only the log remains
+     * @param message the text logged and passed to the callback
+     */
+    private void notifyError(UploadCommand command, String message){
+        GLog.e(TAG, message);
+        if(command != null && command.callback != null){
+            command.callback.onError(new UploadThrowable(UploadThrowable.ERROR_HTTP_EXCEPTION, message));
         }
     }
 
